The comment in the example says documentation tagged values are written for classes, parameters and return values. Yet no return value in the example is documented, and none can be. The helper that makes operations creates the RETURN parameter and never hands it back. The sentence "The total price." describes what Total returns, but it sits on the operation itself. Total's return value should carry its own documentation, while the operation keeps a summary of what it does. Then the printed stub shows every documented element the comment lists. Operations without return documentation should come out as they do today.

Today main builds Order and documents it by adding a TaggedValue with the key "documentation" to the class. It does the same for the operation Total and for the parameter discount. Each time it spells out getTaggedValues().add(new TaggedValue("documentation", ...)) in full. The comment above the first of these says such a value becomes a /// comment above the declaration. It also says CSharpGeneratorTest expects this for classes, parameters and return values.

The return values are the part the example never shows. The operation helper makes a new Parameter, sets its kind to ParameterDirectionKind.RETURN and its type to returnType, and adds it to the operation. The helper then returns only the Operation, so the caller has no handle on that parameter. The helper's Javadoc says it is the first parameter in the list, so a caller could reach it with getParameters().get(0). That would tie main to the list order without any need, and it is easy to break when someone adds a parameter before calling the helper.

The result is that Total carries "The total price." on the operation and nothing on its return parameter. That sentence does not describe what Total does. It describes what Total returns, so it is documentation of the return value placed on the wrong element. An operation is also not in the list of elements the comment names. So it is at least unclear that this text shows up where a reader would expect a return description, and probably it does not.

My fix puts the return documentation where the model keeps the return type: on the RETURN parameter. The operation then gets a short summary of its own. I prefer giving operation a fourth argument over exposing the parameter. The helper already owns the creation of that parameter, and a text argument keeps that knowledge in one place. Returning a pair or a separate parameter object would make every call site deal with something that three of the four never need.

I also pull the repeated tagged value into a small generic helper, documented. It adds the tagged value and returns the element with its own type, in the same way named does. The operation helper needs exactly this for the return parameter. Using the same helper for Order, Total and discount means the key "documentation" is written once and cannot drift between call sites. It stays the same literal key, so the generator reads it as before. The helper is bound to ModelElement, like named. getTaggedValues is probably declared on ModelElement, since Class, Operation and Parameter all offer it in the same way. That still has to be checked when compiling.

A null return documentation adds nothing to the return parameter. Cancel, State and the single operation of OrderChanged pass null. Their return parameters end up exactly as they are now: kind RETURN, a type, no tagged values. The delegate matters most here, because the generator builds its declaration from the return parameter and the others in order. I do not want the delegate line to gain a comment just because the helper's signature changed. I skip the value on null rather than adding an empty string. That way no call depends on how the generator treats an empty documentation text.

Take Total as an example. Now its operation has the tagged value "The total price." and its return parameter has none, so any /// comment the generator produces for Total can only come from the operation and the discount parameter. After the change the operation carries "Computes the total price of the order." and the return parameter carries "The total price after the discount." The discount parameter still carries "The discount in percent." So the stub for Total can show a summary, a parameter description and a return description, one for each kind of documented element the comment names.

Take Cancel as a second example. Before and after, its operation has no tagged values and its return parameter holds voidType and nothing else. The order of its parameters does not change either: the return parameter first, nothing after it. State keeps its property_get stereotype, and that stereotype is still added to the operation the helper returns.

The changed calls themselves are easy to keep right. The order of the statements in main stays as it is, so the model is still complete before new CSharpGenerator is called. The configuration resource is still read at that point. A missing resource still ends main with GeneratorConfigurationException before any code is printed. Order is still added to Shop and Status is still added to Order, so Status stays a nested type.

Several comments have to follow the code. The file header says "Two helpers" and describes operation without any documentation. I rewrite it to name three helpers and to say that operation documents the return parameter when given a text. The Javadoc of the class describes what the example shows, so I mention the documented return value there. The Javadoc of operation gains a sentence on returnDocumentation and on why null leaves the parameter bare. Next to Total I explain why the return text goes through the helper and not onto the operation.

Nothing outside this file can call these helpers, since both are private, so the new signature breaks no other code. main's signature and its thrown exception stay as they are. The visible difference for anyone running the example is the printed text around Total. The operation's sentence changes, and a return description now appears wherever the generator writes return documentation.

A test for this would build the same Total through the helper and assert that getParameters().get(0) has kind RETURN, type intType and one tagged value "documentation" with the new text. It would assert that Cancel's return parameter has no tagged values. Run through the generator with the test configuration, the output for Total should contain both the operation summary and the return text. The output for OrderChanged should stay a single delegate line with no added comment.

@@ -1,8 +1,10 @@
 /*
  * Runs the C# stub generator on a small model built by hand in main, which ignores its arguments.
- * Two helpers keep the setup short. named sets a name and a visibility and returns the same
- * element with its own type. operation makes a public operation, keeps its type in a parameter of
- * kind RETURN and attaches it to an owner. The whole model exists before the generator is created.
+ * Three helpers keep the setup short. named sets a name and a visibility and returns the same
+ * element with its own type. documented adds a documentation tagged value to an element and
+ * returns it in the same way. operation makes a public operation, keeps its type in a parameter of
+ * kind RETURN, documents that parameter when given a text and attaches the operation to an owner.
+ * The whole model exists before the generator is created.
  * The generator then turns each of the two classifiers into text for standard output. A
  * configuration resource that cannot be found or read ends main with
  * GeneratorConfigurationException.
@@ -29,7 +31,8 @@
 
 /**
  * Plays the hosting tool for the C# stub generator: builds a small model in a package Shop, with a documented
- * class holding fields, methods, a property and a nested enum, and a delegate, and prints the C# of each.
+ * class holding fields, methods, one of them with a documented parameter and return value, a property and a
+ * nested enum, and a delegate, and prints the C# of each.
  */
 public final class CSharpExample {
 
@@ -48,7 +51,7 @@
         Class order = named(new Class(), "Order", VisibilityKind.PUBLIC);
         // A documentation tagged value comes out as a /// comment above the declaration, as
         // CSharpGeneratorTest expects for classes, parameters and return values.
-        order.getTaggedValues().add(new TaggedValue("documentation", "An order of the shop."));
+        documented(order, "An order of the shop.");
         shop.addOwnedElement(order);
         Enumeration status = named(new Enumeration(), "Status", VisibilityKind.PUBLIC);
         // Because Order owns Status, the enum is a nested type of Order rather than a type of the
@@ -66,14 +69,16 @@
         current.setType(status);
         order.getFeatures().add(current);
 
-        Operation total = operation(order, "Total", intType);
-        total.getTaggedValues().add(new TaggedValue("documentation", "The total price."));
+        // What Total returns is documented on its RETURN parameter, which only operation can reach,
+        // while the operation itself carries a summary of what it does.
+        Operation total = operation(order, "Total", intType, "The total price after the discount.");
+        documented(total, "Computes the total price of the order.");
         Parameter discount = named(new Parameter(), "discount", null);
         discount.setType(intType);
-        discount.getTaggedValues().add(new TaggedValue("documentation", "The discount in percent."));
+        documented(discount, "The discount in percent.");
         total.getParameters().add(discount);
-        operation(order, "Cancel", voidType);
-        Operation state = operation(order, "State", status);
+        operation(order, "Cancel", voidType, null);
+        Operation state = operation(order, "State", status, null);
         // The property_get stereotype makes the generator write State as a read-only property with
         // a get block, not as a method.
         state.getStereotypes().add(named(new Stereotype(), "property_get", null));
@@ -86,7 +91,7 @@
         shop.addOwnedElement(changed);
         Parameter sender = named(new Parameter(), "sender", null);
         sender.setType(order);
-        operation(changed, "OrderChanged", voidType).getParameters().add(sender);
+        operation(changed, "OrderChanged", voidType, null).getParameters().add(sender);
 
         // The properties resource is read while the generator is built, so a name that cannot be
         // found throws here, before any code is produced.
@@ -106,14 +111,29 @@
     }
 
     /**
+     * Adds a documentation tagged value, which the generator writes as a /// comment, and returns
+     * the same element with its own type, as named does.
+     */
+    private static <T extends ModelElement> T documented(T element, String text) {
+        element.getTaggedValues().add(new TaggedValue("documentation", text));
+        return element;
+    }
+
+    /**
      * Every operation, void ones included, holds its return type in a first parameter of kind
-     * RETURN, so any parameters added later come after it in the list.
+     * RETURN, so any parameters added later come after it in the list. A non-null
+     * returnDocumentation documents that parameter, which is the only way to document the return
+     * value since the parameter is not handed back; null leaves it without documentation.
      */
-    private static Operation operation(Classifier owner, String name, Classifier returnType) {
+    private static Operation operation(Classifier owner, String name, Classifier returnType,
+            String returnDocumentation) {
         Operation operation = named(new Operation(), name, VisibilityKind.PUBLIC);
         Parameter returnParameter = new Parameter();
         returnParameter.setKind(ParameterDirectionKind.RETURN);
         returnParameter.setType(returnType);
+        if (returnDocumentation != null) {
+            documented(returnParameter, returnDocumentation);
+        }
         operation.getParameters().add(returnParameter);
         owner.getFeatures().add(operation);
         return operation;
